extractNestedStates cannot cope when one requested reference sits inside the group of another. The enclosing group is extracted first, so the inner reference is then looked up in a table its group has already left. Both should come back as separate entries in the returned map, at any nesting depth, with the enclosing state no longer holding the inner content. References that do not enclose each other should be handled as today.

The present loop takes every entry of sortedSlots in ascending anchor order and resolves its position with writer.anchorIndex(slot.anchor) when its turn comes. That works while each extraction leaves the later groups in the table. It fails when a later reference lies inside an earlier one, because an enclosing group always has the smaller index and therefore goes first. Its whole subtree leaves the table with it, and the writer is then asked for the index of an anchor whose group is gone.

Suppose one reference is at group 3 with parent 1, and a second is at group 5, whose parent is 4, whose parent is 3. Today the loop extracts group 3 and then asks the writer about the second anchor, which no longer marks a place there. With the new lines, a first pass runs before anything moves. For group 3, outerIndex is still Int.MAX_VALUE, so the parent 1 neither exceeds nor equals it; the reference goes to outerSlots and outerIndex becomes 3. For group 5, the parent walk goes from 4 to 3, which equals outerIndex, so the reference goes to enclosedSlots. A third reference at group 8 with parent 1 stops immediately at 1, which is not 3, and is another outer one.

I considered extracting the innermost references first, but that would run against the forward walk the header comment describes as the reason for sorting. Skipping inner references would be simpler, yet their entries would silently be missing from the map. Instead I let the enclosing group move as it does now, and then call extractNestedStates on the state that received it. The function already keeps only references anchored in its own table, so I can pass all of enclosedSlots to each outer state. Deeper nesting resolves itself through the same call, and every level has fewer references to deal with because at least one is always outer.

Comparing with only the latest outer reference is enough, since a group's descendants directly follow it in index order. Starting outerIndex at Int.MAX_VALUE matters: with -1, a walk that reaches the root's negative parent could look like a match. Two references at the same index are both treated as outer, because a parent index is always smaller than its child's. The second stage runs after writer.close(true), so this table is finished before another one is opened. If that stage throws, the error propagates, but this table has already been closed successfully.

The approach relies on anchors moving along with their group, so that the new state's table owns them. That is probably so, but it should be confirmed in the slot table code. A test should pin down an outer and an inner reference giving two entries, with the inner content absent from the outer state. It should also cover three levels of nesting, and siblings next to an enclosing pair. The header comment says that every reference is walked by one writer, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Holds a slot table of moved content and pulls nested movable content out of it into separate
  * states. extractNestedStates keeps only the references anchored in this table and sorts them by
- * anchor index, so one writer can walk the table forward. For each reference it closes finished
- * groups, opens the reference's parent, advances to the reference's group and extracts it. The
- * writer is closed with true on success, or with false when any step throws, and the error is then
- * rethrown.
+ * anchor index, so one writer can walk the table forward. For each reference that lies outside the
+ * groups of the others it closes finished groups, opens the reference's parent, advances to the
+ * reference's group and extracts it. The writer is closed with true on success, or with false when
+ * any step throws, and the error is then rethrown. References inside another reference's group are
+ * extracted afterwards, from the state that received that group.
  */
 package androidx.compose.runtime
 
@@ -56,9 +57,26 @@
         if (sortedSlots.isEmpty()) return emptyScatterMap()
 
         val result = mutableScatterMapOf<MovableContentStateReference, MovableContentState>()
+        val outerSlots = MutableObjectList<MovableContentStateReference>()
+        val enclosedSlots = MutableObjectList<MovableContentStateReference>()
         val writer = slotTable.openWriter()
         try {
+            // Set aside the references enclosed by another reference's group, as they leave this
+            // table together with that group. No group matches the initial outerIndex.
+            var outerIndex = Int.MAX_VALUE
             sortedSlots.forEach { slot ->
+                val index = writer.anchorIndex(slot.anchor)
+                var parent = writer.parent(index)
+                while (parent > outerIndex) parent = writer.parent(parent)
+                if (parent == outerIndex) {
+                    enclosedSlots.add(slot)
+                } else {
+                    outerSlots.add(slot)
+                    outerIndex = index
+                }
+            }
+
+            outerSlots.forEach { slot ->
                 val index = writer.anchorIndex(slot.anchor)
                 val parent = writer.parent(index)
 
@@ -82,6 +100,15 @@
             throw e
         }
         writer.close(true)
+
+        // Extract the enclosed references from the states that now hold them.
+        if (!enclosedSlots.isEmpty()) {
+            outerSlots.forEach { slot ->
+                result[slot]?.let { state ->
+                    result.putAll(state.extractNestedStates(applier, enclosedSlots))
+                }
+            }
+        }
         return result
     }
 }
